A demand video report carries a reason code, a free-text detail and the video id, but nothing says where in the video the problem occurs. Whoever handles a report on a long recording has to watch all of it or hope the user typed a time. Let the calling code optionally give the playback position, in seconds, and have it appear as a readable time at the start of the detail text that is sent. The request must gain no new parameter, and reports without a position must go out exactly as they do today.

The request holds what the user supplies, namely detail, reason, roomTypeName and videoId, and toMap copies these into the parameter map beside the identity values. The detail entry is the raw field, put in as it stands. Nothing in the object records the moment the complaint is about, so a report against a two-hour recording identifies the recording and no more. The calling code probably knows the player position when the report dialog opens, but it has no clean way to hand it over.

The obvious alternative is a separate map entry for the position. I decide against it because the keys in this map are an agreement with the server, and I have no grounds to think it would accept or keep an unknown one. The detail value is free text meant to be read by a person, so a short time in front of it fits the existing contract. It also reaches the reader without anything changing on the receiving side.

Callers could glue the time onto the string themselves before calling setDetail. Then each screen would pick its own format, and getDetail would return something the user never typed. I prefer to keep the position as its own value on the request and combine the two only when the map is built. The detail field is never rewritten, so calling toMap twice gives the same text twice instead of stacking two prefixes.

The position has to be optional, and zero is a legitimate value because a problem can be visible in the very first second. The field therefore starts at -1, and any negative value means that no position was given. In that case the detail goes into the map untouched, including when it is null, so code that never uses the new setter gets the same entry as now. Passing a negative number later also withdraws a position set earlier, which saves a separate clearing method.

Take a detail of "bad language" and a position of 754 seconds. Today the entry can only be "bad language"; with the position set it becomes "[12:34] bad language". At 3725 seconds the prefix is "[1:02:05]", and at 5 seconds it is "[0:05]". If the user picks a reason and types nothing, a null or empty detail with position 754 gives just "[12:34]", with no trailing space and no literal "null" in the text. With no position set, "bad language" stays "bad language".

Hours appear only when there are any, since most positions read better as minutes and seconds, and minutes are padded to two digits only behind an hour. I build the text by plain concatenation of integers instead of String.format. Default-locale formatting can produce non-Latin digits on some devices, and the person reading the report should see the same notation whatever language the phone is set to. It also avoids an additional import.

Two things outside this class need a check. LivingRoomReportService passes this object as a @Body argument to reportDemandReason, and the converter behind it probably goes through toMap; if it reflected over fields instead, the new field would show up in the body on its own. The server may also cap the length of the detail, in which case the prefix uses up some of that allowance: "[1:02:05] " is ten characters. I do not truncate anything here, because I know of no limit to apply.

A test should pin the boundaries: no position with both a null and a filled detail, position 0 giving "[0:00]", 59 and 60 giving "[0:59]" and "[1:00]", and 3599 and 3600 giving "[59:59]" and "[1:00:00]". It should also call toMap twice on one request and compare the detail entries, confirm that getDetail still returns the typed text, and assert that the set of map keys is the same with and without a position. The constructor resolves ILiveApi through FeatureManager, so the test probably needs a stub registered there first.

@@ -17,6 +17,10 @@
 public class DemandReportReasonRequest extends BaseRequest {
     private String detail;
     private int reason;
+    /**
+     * Playback position the report refers to, in seconds. Negative means none was given.
+     */
+    private int positionSeconds = -1;
 
     private String roomTypeName;//	游戏名称
     private String videoId;
@@ -50,6 +54,19 @@
         return videoId;
     }
 
+    public int getPositionSeconds() {
+        return positionSeconds;
+    }
+
+    /**
+     * Optional. The position is sent as a readable time in front of the detail text, not as a
+     * parameter of its own; getDetail keeps returning the text without it. A negative value
+     * removes a position set earlier.
+     */
+    public void setPositionSeconds(int positionSeconds) {
+        this.positionSeconds = positionSeconds;
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
     }
@@ -79,7 +96,7 @@
         paramsMap.put("bizToken", commonUserInfo.getBizToken());
         paramsMap.put("udbUserId",commonUserInfo.getUdbUserId());
         paramsMap.put("reportUid",commonUserInfo.getUdbUserId());
-        paramsMap.put("detail", detail);
+        paramsMap.put("detail", buildDetail());
         paramsMap.put("reason", reason);
         paramsMap.put("roomTypeName",roomTypeName);
         paramsMap.put("version",commonUserInfo.getUdbVersion());
@@ -87,6 +104,31 @@
         return paramsMap;
     }
 
+    /**
+     * Returns the detail unchanged when there is no position, otherwise "[12:34] detail".
+     */
+    private String buildDetail() {
+        if (positionSeconds < 0) {
+            return detail;
+        }
+        String marker = "[" + formatPosition(positionSeconds) + "]";
+        if (detail == null || detail.isEmpty()) {
+            return marker;
+        }
+        return marker + " " + detail;
+    }
+
+    private static String formatPosition(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        String minutesAndSeconds = minutes + (seconds < 10 ? ":0" : ":") + seconds;
+        if (hours == 0) {
+            return minutesAndSeconds;
+        }
+        return hours + (minutes < 10 ? ":0" : ":") + minutesAndSeconds;
+    }
+
     @Override
     public int getKeyType() {
         return 1;
